The recents page opens every group again whenever its data is rebuilt. That happens when the page becomes visible, when it resumes, when a new search is typed and when the list is first loaded. A user who closes a group to get it out of the way finds it open again after switching tabs or returning from a conversation. Groups the user has collapsed should stay collapsed across these reloads, and a group should only open again when the user expands it. Groups the user never touched should still open by default.

Today the fragment ends every rebuild the same way. loadListItem, setUserVisibleHint, onResume and Search each loop from 0 to listAdapter.getGroupCount() and call expListView.expandGroup(i) on every group. Nothing records what the user did with the groups in between. A collapse made by tapping a header therefore lasts only until the next rebuild. The rebuilds are frequent: paging back to the tab, coming back from Activity_Unit (which fires onResume) and every changed search text all trigger one. The header comment says this outright: the list shows every group expanded.

The fix needs the fragment to remember which groups the user closed and to respect that choice wherever it expands groups. ExpandableListView already reports user collapses and expansions through OnGroupCollapseListener and OnGroupExpandListener. I register both in onCreateView next to the existing child click listener. ExpandableListView is already imported, so I refer to them as ExpandableListView.OnGroupCollapseListener and ExpandableListView.OnGroupExpandListener, and the set as java.util.Set with java.util.HashSet, written out in full. That means no import changes.

The harder choice is how to identify a group. A group position is fragile, because Search sets listAdapter.sSearch and calls madeData(), which probably filters and rebuilds the groups, so positions shift between rebuilds. I key each group by String.valueOf(listAdapter.getGroup(i)) instead. For a recents list this is most likely the header text, which stays stable while the rows under it change. I put the key in one small helper, groupKey, so that the listeners and the expansion code cannot drift apart. I also thought about keeping a boolean per position in an array, but it breaks as soon as a search removes a group. Saving only the expanded state inside the widget does not work either, because setAdapter in loadListItem resets it.

The four duplicated loops become one expandGroups() helper. For each group, it calls collapseGroup(i) if the group's key is in collapsedGroups and expandGroup(i) otherwise. Calling collapseGroup on purpose matters. After notifyDataSetChanged the widget may keep a position expanded even though a different group now sits at that position. Only skipping the expansion would then leave a collapsed header open. Calling collapseGroup fires the collapse listener, but that only adds a key that is already in the set. Calling expandGroup on a group that is not in the set fires the expand listener, which removes a key that is not there. Neither call changes the set, so the helper is stable.

As an example, take ls_rec producing two groups. The user collapses the group at position 0 and then returns from a conversation. Today onResume calls expandGroup(0) and expandGroup(1), so both groups are open again. With the change, the collapse listener has stored the key of group 0. onResume runs expandGroups(), which calls collapseGroup(0) and expandGroup(1), so only the second group is open. Now suppose the user types a search that removes group 0. The former group 1 moves to position 0, its key is not in the set, and it opens as before. When the search is cleared and group 0 comes back, it is still collapsed.

Some edge cases. The set lives in the fragment instance. When the system re-creates the page through the no-argument constructor, the set starts empty and every group opens, which matches today's behaviour for a fresh page. setUserVisibleHint can run before onCreateView. In that case listAdapter is null and the assignment to listAdapter.listData throws inside the existing try before expandGroups is reached, exactly as before the old loop, so that comment stays true. The listeners only fire for headers that exist, and headers exist only once the adapter is set, so groupKey always has an adapter to ask. Two groups that print the same text would share one collapse state. For date or section headers that seems acceptable.

Some comments change. The file header and the comment in loadListItem both claim that every group is expanded, and both need rewording. The Search comment about an unchanged query skipping the rebuild is unaffected. Callers see no other difference: the constructor used by MainActivity, the fragment_interface methods and the child click behaviour all stay as they are.

A test should collapse a group, then call onResume, setUserVisibleHint(true) and a new Search in turn. After each call, isGroupExpanded for that group should be false and the other groups should be expanded. After the user expands the group again, the next reload should keep it open. Another case should apply a search that drops the collapsed group and then clear the search, and check that the group comes back collapsed.

@@ -1,6 +1,7 @@
 /*
- * Lists recently opened conversations from MainActivity.ls_rec in an expandable list with every
- * group expanded, and opens a conversation's unit screen when a row is tapped. The adapter data is
+ * Lists recently opened conversations from MainActivity.ls_rec in an expandable list whose groups
+ * are expanded unless the user has collapsed them, and opens a conversation's unit screen when a
+ * row is tapped. The adapter data is
  * rebuilt from ls_rec whenever the page becomes visible, resumes or gets a new search text.
  */
 package app.viet.Data;
@@ -25,6 +26,8 @@
 	private ExpandableListAdapter_Recent listAdapter;
 	private Context context;
 	private String sSearch = "";
+	/** Keys of the groups the user has collapsed; they stay collapsed when the list is rebuilt. */
+	private final java.util.Set<String> collapsedGroups = new java.util.HashSet<String>();
 	public fragment_recents(Context context) {
 		this.context = context;
 	}
@@ -53,6 +56,16 @@
 				MainActivity.showInterstitialAds(context, i);
 				return false;
 			}});
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupKey(groupPosition));
+			}});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupKey(groupPosition));
+			}});
 		loadListItem();
 		return v;
 	}
@@ -60,12 +73,22 @@
 		try {
 			listAdapter = new ExpandableListAdapter_Recent(context, MainActivity.ls_rec);
 			expListView.setAdapter(listAdapter);
-			// Groups are expanded again after every data change so that the list shows them all
-			// open.
-			for(int i=0; i < listAdapter.getGroupCount(); i++)
-			    expListView.expandGroup(i);
+			// Groups are expanded again after every data change, except those the user collapsed.
+			expandGroups();
 		} catch (Exception ex) {
 
+		}
+	}
+	private String groupKey(int groupPosition) {
+		return String.valueOf(listAdapter.getGroup(groupPosition));
+	}
+	/** Expands every group except those the user collapsed, which are kept closed. */
+	private void expandGroups() {
+		for(int i=0; i < listAdapter.getGroupCount(); i++) {
+			if (collapsedGroups.contains(groupKey(i)))
+				expListView.collapseGroup(i);
+			else
+				expListView.expandGroup(i);
 		}
 	}
 	@Override
@@ -81,8 +104,7 @@
 			listAdapter.listData = MainActivity.ls_rec;
 			listAdapter.madeData();
 			listAdapter.notifyDataSetChanged();
-			for(int i=0; i < listAdapter.getGroupCount(); i++)
-			    expListView.expandGroup(i);
+			expandGroups();
 		} catch (Exception ex) {}
 	}
 	
@@ -92,8 +114,7 @@
 			listAdapter.listData = MainActivity.ls_rec;
 			listAdapter.madeData();
 			listAdapter.notifyDataSetChanged();
-			for(int i=0; i < listAdapter.getGroupCount(); i++)
-			    expListView.expandGroup(i);
+			expandGroups();
 		} catch (Exception ex) {}
 		super.onResume();
 	}
@@ -109,8 +130,7 @@
 			listAdapter.sSearch = sSearch;			
 			listAdapter.madeData();
 			listAdapter.notifyDataSetChanged();
-			for(int i=0; i < listAdapter.getGroupCount(); i++)
-			    expListView.expandGroup(i);
+			expandGroups();
 		}catch(Exception ex){}
 	}
 }
